The two percent-change tiles on the sentiment import card decide their look in several places. The text colour is worked out from the sign of the change once for each tile in refreshCardView, while the background and arrow icon are worked out from the same sign in setChgPctView. Anyone who adjusts the rise, fall or flat look has to keep three comparisons in step, and a missed one gives a tile whose text disagrees with its background. Please have one rule decide the whole look of a tile, with nothing on screen changing.

A percent-change tile has three things that depend on the sign of its value: the text colour, the container background and the status icon. In the present code refreshCardView handles the first and setChgPctView handles the other two. Each tile therefore passes through two separate sign checks that have to agree, although nothing ties them together.

The colour check is also written out twice. refreshCardView defaults weeklyChgPct to 0.0 in dWeeklyChange and chgPctUntilAdd to 0.0 in dAddChange, and then runs the same nested if expression over colorR7, colorG3 and colorH8 for each of them. setChgPctView applies its own 0.0 default and its own pair of comparisons. That makes three copies of one rule, including three copies of the decision that a missing value counts as flat.

The copies agree today, so there is no visible fault to repair. The weakness lies in maintenance. If someone decides that very small changes should look flat, or that a missing value should look different from zero, they have to find all three places. Missing one would produce, for example, red text on a neutral background, and the compiler would not notice.

I want a single function that turns a nullable change into a complete look, which I call chgPctStyleOf. It returns a small private class, ChgPctStyle, that holds the text colour, the background resource and an optional icon resource. Each sign then becomes one line that names all three parts together, so a reader can see what a rising tile looks like without combining two methods. setChgPctView stays as the method that applies a look to views, and it now takes the text and the text view as well, so one call fills one tile.

A narrower alternative is a helper that returns only the text colour, used by both blocks in refreshCardView. That would remove the duplicated if expression, but it would leave the colour decision apart from the background and icon decision, which is the split that matters most. Another option is to add the text view to setChgPctView and set the colour inside its existing branches. That works too, but each branch would then repeat the same three kinds of setter call, and the choice of look would stay mixed with the work on the views.

The boundaries have to stay exactly where they are. Both comparisons are strict, so 0.0 falls through to the flat case, and null becomes 0.0 before any comparison. A NaN value fails both comparisons and ends up flat as well. The when expression in chgPctStyleOf uses the same strict comparisons in the same order after the same default, so all of these inputs land where they do now.

Take a weeklyChgPct of 2.5. At present refreshCardView sets the text to colorR7, and setChgPctView separately picks announce_rect_solid_r4_corner_4 and paper_ic_up. With the new code a single lookup returns those same three values together. For a null chgPctUntilAdd, the present code reaches colorH8 through dAddChange and reaches common_rect_solid_h1_corners_4 with a cleared image through d. The new code gets the same result from the else branch, whose icon is null.

The flat case needs some care because it has no icon. I keep iconRes nullable and still call setImageDrawable(null) when it is absent, instead of passing 0 as a resource id. This matters when the card moves from a rising stock to a flat one, because the old arrow has to be cleared. The text is still assigned whether or not a numeric value exists, so a tile with a null change and a non-null string shows that string in the neutral colour, as it does today. A null info still gives null text and the flat look.

The new parameters need types. tvChgPctWeekly and tvChgPctFromAdd already accept text and setTextColor, so they are probably TextView instances or subclasses, and TextView is the natural parameter type, which needs one import. I declare the string parameter as CharSequence?, since that is what the text property accepts. The only difference in order is that each tile is now completed before the next one starts, instead of both texts being set before both backgrounds. All of this happens within the same refreshCardView call, so the user sees no difference. The comment above the colours should also say that chgPctStyleOf is what picks them, so that a reader can find the rule from there.

A test should pin down the mapping from value to look on both tiles. A positive value, a negative value, 0.0 and null are the useful inputs, each checked for text colour, background and icon together. One more case should refresh the card with a positive change and then with a null one, and confirm that the arrow disappears. Giving the two tiles opposite signs in one refresh would also catch a call that passes the weekly views together with the since-added value.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +57,7 @@
      */
     private val dataList = mutableListOf<StockInfoBean>()
     /**
-     * These colours are picked by sign: positive uses colorR7, negative uses colorG3 and zero uses
+     * chgPctStyleOf picks these colours by sign: positive uses colorR7, negative colorG3 and zero
      * colorH8. The first two also colour the pie slices.
      */
     private val colorR7 = Color.rgb(255, 68, 57)
@@ -64,6 +65,12 @@
     private val colorH8 = Color.rgb(103, 103, 103)
 
     private var chartController: SentimentHotChartController? = null
+
+    /**
+     * The parts of a percent-change tile that depend on the sign of its value. A null iconRes means
+     * that the tile shows no icon.
+     */
+    private class ChgPctStyle(val textColor: Int, val backgroundRes: Int, val iconRes: Int?)
 
     override fun getLayout(): Int = R.layout.paper_morning_v2_sentiment_import_layout
 
@@ -184,19 +191,14 @@
     private fun refreshCardView(info: SentimentImportStockBean?) {
         setLineChartData(info?.weeklyHotGrowthList)
         setPieChartData(info?.weeklySentiment)
-        // A null change counts as 0.0, so its text is drawn in the neutral colour.
-        val dWeeklyChange = info?.weeklyChgPct ?: 0.0
-        binding?.tvChgPctWeekly?.apply {
-            text = info?.chgPctWeeklyStr
-            setTextColor(if (dWeeklyChange > 0.0) colorR7 else if (dWeeklyChange < 0.0) colorG3 else colorH8)
-        }
-        val dAddChange = info?.chgPctUntilAdd ?: 0.0
-        binding?.tvChgPctFromAdd?.apply {
-            text = info?.chgPctFromAddStr
-            setTextColor(if (dAddChange > 0.0) colorR7 else if (dAddChange < 0.0) colorG3 else colorH8)
-        }
-        setChgPctView(info?.weeklyChgPct, binding?.flChgPctWeekContainer, binding?.ivWeeklyStatus)
-        setChgPctView(info?.chgPctUntilAdd, binding?.flChgPctFromAddContainer, binding?.ivFromAddStatus)
+        setChgPctView(
+            info?.weeklyChgPct, info?.chgPctWeeklyStr,
+            binding?.tvChgPctWeekly, binding?.flChgPctWeekContainer, binding?.ivWeeklyStatus
+        )
+        setChgPctView(
+            info?.chgPctUntilAdd, info?.chgPctFromAddStr,
+            binding?.tvChgPctFromAdd, binding?.flChgPctFromAddContainer, binding?.ivFromAddStatus
+        )
         CustomTagHandler.handleRichText(binding?.tvSummary, info?.tagMessage)
     }
 
@@ -258,20 +260,31 @@
     }
 
     /**
-     * 设置涨跌卡片的样式
-     */
-    private fun setChgPctView(value: Double?, container: View?, imageView: ImageView?) {
-        // A null value is treated as flat, which gives the neutral background and no icon.
+     * 设置涨跌卡片的文案和样式
+     */
+    private fun setChgPctView(value: Double?, chgPctStr: CharSequence?, textView: TextView?,
+                              container: View?, imageView: ImageView?) {
+        val style = chgPctStyleOf(value)
+        textView?.text = chgPctStr
+        textView?.setTextColor(style.textColor)
+        container?.setBackgroundResource(style.backgroundRes)
+        if (style.iconRes != null) {
+            imageView?.setImageResource(style.iconRes)
+        } else {
+            imageView?.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * 根据涨跌幅的正负，返回对应的样式
+     */
+    private fun chgPctStyleOf(value: Double?): ChgPctStyle {
+        // A null value is treated as flat, which gives the neutral colours and no icon.
         val d = value ?: 0.0
-        if (d > 0.0) {
-            container?.setBackgroundResource(R.drawable.announce_rect_solid_r4_corner_4)
-            imageView?.setImageResource(R.drawable.paper_ic_up)
-        } else if (d < 0.0) {
-            container?.setBackgroundResource(R.drawable.announce_rect_solid_g4_corner_4)
-            imageView?.setImageResource(R.drawable.paper_ic_down)
-        } else {
-            container?.setBackgroundResource(R.drawable.common_rect_solid_h1_corners_4)
-            imageView?.setImageDrawable(null)
+        return when {
+            d > 0.0 -> ChgPctStyle(colorR7, R.drawable.announce_rect_solid_r4_corner_4, R.drawable.paper_ic_up)
+            d < 0.0 -> ChgPctStyle(colorG3, R.drawable.announce_rect_solid_g4_corner_4, R.drawable.paper_ic_down)
+            else -> ChgPctStyle(colorH8, R.drawable.common_rect_solid_h1_corners_4, null)
         }
     }
 }
